Every form event in the user overview, including ones that cannot start the initial load, looks up the active sessions. It also asks for the copy target list a second time when there is only one target, and building that list reads the rights of the current exchange, which is never offered. Trim this repeated work so the window stays responsive, without changing targets, enabling, preselection or automatic loading.

The code that follows the enabling of doCopyUser fetches the active sessions from BasicMarketPlaceRegistry before it knows whether it needs them. The count matters only for the automatic load, which also requires that nothing is selected and that the event is "INIT". This handler probably runs on every row selection, so most of those lookups are thrown away. The multi_regions flag derived from the same count plays no part in what follows. Further down, getSelectionList is called once to count the targets and again to fetch the single entry, although the first result is still held in list.

That second call probably costs more than it looks, because the target names come from a loop over all sessions that most likely runs on each request. I still have to check whether the list component keeps its entries between requests, but one call is enough either way. The loop has a waste of its own: it reads "Xetra Inquire User List" for every session and only then compares the market place name with curRegion, so the right of the current exchange is read and always ignored.

I put the cheap tests first and use the list already in hand. Remembering the target names across events would save more, but it would need a rule for when sessions or rights change, and a stale entry could offer a wrong target. Skipping the target block for row selections is also tempting, but it relies on some other event always having refreshed the list beforehand. Reordering needs neither assumption.

Take active sessions A, B and C, with A current and C lacking the right. Today the loop reads three rights and yields B; with the name compared first it reads two and still yields B. The size is then 1, so today the list is requested twice, which means six reads if each request reruns the loop, against two afterwards. For an event named "tableselection" the separate session lookup disappears entirely. For "INIT" with no selection and one active session, the lookup still happens and doFilterEnter still runs; with two active sessions it still does not.

An empty curRegion matches no ordinary name, so every right is still read and nothing is saved there. The event name needs care: once it is tested ahead of the session count, a null name would fail with several sessions too, so I call equals on the literal. A null name then simply starts no load, even with one session, where it fails today. Tests should pin the order and content of the targets, the list being disabled for zero or one entry and enabled for two, the preselection of a sole entry, and the load on "INIT". A counting provider can confirm that one event requests the list once.

@@ -103,11 +103,12 @@
 			for (int i = 0; i < regions.size(); i++)
 			{
 				XetraXession echh = (XetraXession)regions.get(i);
-				boolean canInquireUsrLst = echh.getRalSet().getBooleanValue(
-					"Xetra Inquire User List");
-				if(!curRegion.equals(echh.getMarketPlaceName().toString()) && canInquireUsrLst )
+				Object mpName = echh.getMarketPlaceName();
+				// The name is compared first, so the right of the current exchange is not read.
+				if(!curRegion.equals(mpName.toString())
+						&& echh.getRalSet().getBooleanValue("Xetra Inquire User List"))
 				{
-					regionList.add(echh.getMarketPlaceName());
+					regionList.add(mpName);
 				}
 			}
 		}
@@ -324,32 +325,26 @@
 			&& (single || multi));
 
 		// With exactly one active session, no selection and the event "INIT", the user list is
-		// loaded at once, without waiting for the user to press Enter in the filter.
-		int echhs = BasicMarketPlaceRegistry.getInstance().getActiveXessions().size();
-		boolean single_region = echhs == 1;
-		boolean multi_regions = echhs > 1;
-
-		if(single_region && none && aString.equals("INIT")) {
+		// loaded at once, without waiting for the user to press Enter in the filter. The sessions
+		// are looked up last, so other events do not pay for it.
+		if(none && "INIT".equals(aString)
+				&& BasicMarketPlaceRegistry.getInstance().getActiveXessions().size() == 1) {
 			doFilterEnter();
 		}
 
-		List list = null;
-		QEXFDataList cb = null;
-
 		if(getComponent(UI_CPY_TO_EXCH) != null)
 		{
-			cb = (QEXFDataList)getComponent(UI_CPY_TO_EXCH);
-			list = cb.getSelectionList();
+			QEXFDataList cb = (QEXFDataList)getComponent(UI_CPY_TO_EXCH);
+			// Requested only once, because each request may walk all active sessions again.
+			List list = cb.getSelectionList();
 			int numSel = list.size();
-			boolean none_selected = (numSel <= 0);
-			boolean single_selected = (numSel == 1);
 			// The list is enabled only when it offers two or more targets. With exactly one, that
 			// target is chosen automatically; for example, three active sessions with the current
 			// one excluded and one lacking the right leave one entry, which is preselected.
-			cb.setEnabled(!none_selected && !single_selected);
-
-			if(single_selected)
-				cb.setAvailableObject(cb.getSelectionList().get(0));
+			cb.setEnabled(numSel > 1);
+
+			if(numSel == 1)
+				cb.setAvailableObject(list.get(0));
 		}
 	}
 
